The ad call test packs every outcome into a single method, so the first failed assertion hides the rest. A failure therefore does not say whether the served, empty or unreachable case broke. The local server also accepts a post to any path and keeps whatever body came last, and only one hard-coded placement is ever sent.

Each outcome should pass or fail on its own. Only what reaches the ad call path should count as the ad request. The tests should also show that the request follows the placement, and that an ad is returned again after an empty answer. Keep every existing check.

Today `servedAdIsReturnedAndEmptyOrFailedCallsThrow` runs three scenarios in sequence on one server. It checks a served ad, then sets `answer` to an empty string and expects `SASNoAdException`, then stops the server and expects `SASAdCallFailureException`. If an assertion in the served part fails, JUnit leaves the method there, and the two failure outcomes are never exercised. A report on this one method says little about which behaviour broke.

The second weakness is in the server. Its handler is registered with `createContext("/")`, and the JDK's `HttpServer` matches contexts by path prefix, so this handler takes every request. It stores the body in `request` and replies with `answer`, wherever the request was sent. The config built in `call()` points at `/ac`, but nothing verifies that the post arrives there. The remote logger probably posts to `/log` on this same server. If it does, a log post that arrives after the ad call overwrites `request`, and the assertions on `jsonMessage` then read the wrong body.

A concrete case shows the gap. Suppose the manager posts to `/other` instead of `/ac`. Under the present handler the server answers 200 with `{"ad":{}}`, `request` holds the form body, and the served checks pass. With the ad handler registered on `/ac`, no context matches `/other`, so the server answers 404 and `request` stays empty. The `jsonMessage` assertion cannot pass then, whatever the manager makes of the 404.

I prefer two contexts to a path comparison inside the single handler. The handler for `/ac` keeps its body as it is, including the length of -1 for an empty answer, and the one for `/log` only reads the post and replies 200 without a body. Nothing in the ad handler has to know about logging. Prefix matching also means that a query string or a further path segment after `/ac` still reaches the handler, so I do not pin more of the URL than the config states. Posts to `/log` no longer receive the ad answer, which should not matter to a logger, though that is an assumption about how it treats responses.

The third gap is the placement. `call()` builds `SASAdPlacement(1L, 2L, 3L, "k=v")` itself, so a manager that always wrote `siteId` 1 and `formatId` 3 would satisfy every check. I let `call` take a placement and keep the current one as the default, which leaves the plain `call()` uses unchanged. A new test sends `SASAdPlacement(4L, 5L, 6L, "a=b")` and expects `"siteId":4`, `"formatId":6` and `"keywordTargeting":"a=b"` in the body. A manager with fixed values passes today and fails there. I leave the second argument, 5, unasserted, because the existing checks do not establish the name under which it travels.

For the empty answer, the exception alone is not quite enough once the case stands in its own method. A manager that threw `SASNoAdException` before sending anything would also pass. JUnit creates a new instance of the class for each test method, so `request` starts out as an empty string, and finding `name="jsonMessage"` in it afterwards proves that the server received this call. The exception then follows an answer that was really served.

The same test then sets `answer` to `{"ad":{"id":2}}` and calls again. This body differs from the initial `{"ad":{}}`, so the equality check can only pass if the new answer is handed on. The logger is the same object for both calls, so this also shows that an empty answer does not spoil a later call made with it. I do not assert what the logger holds after an empty answer, because the present checks say nothing about that and I would have to guess the intended value.

The stopped-server test needs a served call first. Without it, a broken setup that never reached the server could also raise `SASAdCallFailureException`, and the test would pass for the wrong reason. Calling once, comparing with `answer`, and only then stopping the server ties the failure to the stop. It also keeps today's situation, in which the failing call comes after at least one successful exchange.

The alternative of keeping one method and adding messages to the assertions would make a failure easier to read, but later cases would still be skipped. Separate methods cost a new server per test, which is cheap because it binds an ephemeral port on the loopback address. All the current assertions survive in one of the new methods, and the opening comment has to change because it describes one placement and outcomes checked in turn.

@@ -1,8 +1,9 @@
 /*
- * Sends one placement through the ad call manager to a local server. The server keeps the last
- * request body and answers with the current answer field. Three outcomes are checked in turn. A
- * served body is returned and kept by the logger. An empty body fails as no ad. A stopped server
- * fails as a call failure. Each call builds a new config pointing at the server's /ac path.
+ * Sends placements through the ad call manager to a local server. The server keeps the last body
+ * posted to /ac and answers it with the current answer field. Posts to /log are answered but not
+ * kept. Each outcome has its own test. A served body is returned and kept by the logger. An empty
+ * body fails as no ad, and a later served body is returned again. A stopped server fails as a
+ * call failure. Each call builds a new config pointing at the server's /ac path.
  */
 package com.callara.displaysdk.network
 
@@ -34,14 +35,20 @@
 @Config(application = Application::class)
 class SASAdCallManagerImplTest {
     /**
-     * Each request overwrites it, so it holds only the latest body. The server thread writes it
-     * and the test reads it after the call returns.
+     * Each post to /ac overwrites it, so it holds only the latest ad request body. The server
+     * thread writes it and the test reads it after the call returns.
      */
     private var request = ""
     private var answer = "{\"ad\":{}}"
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
+        // Log posts get their own context, so that they never overwrite the ad request.
+        createContext("/log") { exchange ->
+            exchange.requestBody.readBytes()
+            exchange.sendResponseHeaders(200, -1)
+            exchange.close()
+        }
+        createContext("/ac") { exchange ->
             request = exchange.requestBody.readBytes().decodeToString()
             val bytes = answer.toByteArray()
             // A length of -1 sends no body, which is how the empty-answer case is served.
@@ -57,13 +64,13 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun call(): String = runBlocking {
+    private fun call(placement: SASAdPlacement = SASAdPlacement(1L, 2L, 3L, "k=v")): String = runBlocking {
         val config = SCSRemoteConfig(0, null, `SCSRemoteConfig$SmartConfig`(7, "http://127.0.0.1:${server.address.port}/ac", null, 0, null), null, 0, null)
-        SASAdCallManagerImpl(SASContextInfo(identity)).performAdCall(SASAdRequestInfo(SASAdPlacement(1L, 2L, 3L, "k=v")), config, logger)
+        SASAdCallManagerImpl(SASContextInfo(identity)).performAdCall(SASAdRequestInfo(placement), config, logger)
     }
 
     @Test
-    fun servedAdIsReturnedAndEmptyOrFailedCallsThrow() {
+    fun servedAdIsReturnedAndKeptByTheLogger() {
         assertEquals("{\"ad\":{}}", call())
         // The placement travels in a form part named jsonMessage, whose JSON carries siteId 1,
         // formatId 3 and the keyword string.
@@ -71,10 +78,30 @@
         assertTrue(request, request.contains("\"siteId\":1") && request.contains("\"formatId\":3") && request.contains("\"keywordTargeting\":\"k=v\""))
         // The logger keeps the raw response string it was handed.
         assertEquals("{\"ad\":{}}", logger.adResponseString)
+    }
 
+    @Test
+    fun requestFollowsThePlacement() {
+        call(SASAdPlacement(4L, 5L, 6L, "a=b"))
+        assertTrue(request, request.contains("\"siteId\":4") && request.contains("\"formatId\":6") && request.contains("\"keywordTargeting\":\"a=b\""))
+    }
+
+    @Test
+    fun emptyAnswerThrowsNoAdAndTheNextAdIsReturned() {
         answer = ""
-        // Same request, but an empty body now ends in SASNoAdException.
         assertTrue(runCatching { call() }.exceptionOrNull() is SASNoAdException)
+        // The request did reach the server, so the exception follows a served empty answer.
+        assertTrue(request, request.contains("name=\"jsonMessage\""))
+
+        // A body unlike the initial one shows that the new answer is handed on.
+        answer = "{\"ad\":{\"id\":2}}"
+        assertEquals(answer, call())
+    }
+
+    @Test
+    fun stoppedServerThrowsCallFailure() {
+        // A served call first, so that only the stop can explain the failure.
+        assertEquals(answer, call())
 
         server.stop(0)
         // With the server stopped the connection fails, which surfaces as
